The organization list adapter reads the caller's list live on every call. If that list is cleared or shortened while a list view is attached, and the adapter has not yet been notified, the view and the adapter disagree on the number of rows, and scrolling or layout can crash. While a view is attached, the count, items and rows should stay as they were at the last notification, and pick up the caller's changes at the next one. Unnotified changes therefore no longer show through early. Filling the list before attaching must keep working, as must the constructor.

The adapter keeps the list it is given by reference, and getCount, getItem and the two text bindings in getView all go straight to it. The comment on the field says as much: they see whatever the list holds at the time of each call. That is convenient for the caller, but a list view does not work that way. It remembers the count it read when it was attached or last notified, and it expects the adapter to agree with that count until the next notification.

The gap opens whenever the caller changes the list at one moment and notifies at a later one, for instance clearing it before a request and notifying when the answer arrives. In between, any layout or scroll asks the adapter about a state the view has not been told of. A count mismatch at layout makes ListView throw IllegalStateException, and binding a row that no longer exists makes the list's get throw IndexOutOfBoundsException. The adapter is the right place to close this gap, because it sits between the two and receives the notification.

Take a list of 12 entries on screen, which the caller then clears without notifying yet. Under the present lines getCount returns 0 while the view still believes in 12 rows, so the next layout fails. With a copy taken at attachment, getCount keeps returning 12 and the old rows stay bindable; after notifyDataSetChanged it returns 0 and the view empties in an orderly way.

The second case is a shrink seen while scrolling. With the same 12 entries cut to 5, binding position 11 today calls get(11) on a list of size 5 and throws. With the copy, position 11 still yields the entry that was there at the last notification, and its count is still shown with the "人" suffix. Once the adapter is notified, the count becomes 5 and position 11 is no longer requested.

The simplest approach would be to copy the list once in the constructor and again on notification. I reject that because it would break a usage that works today: build the adapter, fill the list, then attach it to the view without notifying. The activity that uses this class builds two adapters, each from a context and a list, and whether it fills those lists before or after construction still has to be checked. So I take the copy only while at least one observer is registered, and read the caller's list directly otherwise. ListView reads the count just before it registers its observer, and on the main thread nothing should slip between those two steps, so the copy taken at registration matches the count the view has just stored.

This means following registration and unregistration. BaseAdapter offers both as overridable methods, so I count observers there, after the super call, so that a rejected registration leaves the count untouched. The first observer triggers a copy and the last one leaving drops it, which lets a caller that re-attaches the same adapter after changing the list get the new contents, as now. A second observer joining does not refresh the copy, since that would move the rows under the first view without telling it.

The refresh has to happen before the super call in notifyDataSetChanged, because observers read the new count during that call. I treat notifyDataSetInvalidated the same way, so that any notification brings the rows up to date. The copy is shallow: the same entry objects are shared, so a name or customer count changed inside an entry still appears on the next bind, and only the number and order of rows are held fixed. The cost is one copy of the references per notification, which is small beside rebinding the visible rows.

One behaviour does change for callers: replacing or reordering entries without notifying no longer leaks into rows as they scroll into view, and getItem on an attached adapter likewise returns the entry from the last notification. That is the point of the change, and it also keeps the item handed out for a position in line with the row drawn there. What I do not solve is a caller that changes the list on a background thread while the copy is being made; those changes still belong on the main thread.

Tests should register an observer on an adapter built from a mutable list, clear the list, and check that getCount and getItem still give the old rows, then notify and check that the count is 0 when the observer is called. Further cases should cover filling the list before any observer is registered, unregistering and registering again after a change, and two observers where only one leaves. The existing comment on the list field becomes false, so it has to describe the new rule.

@@ -6,6 +6,7 @@
 package com.renrirex.commerceonline.address.customer.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,21 @@
 import com.renrirex.commerceonline.address.customer.bean.CustomerOrgan;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerOrganAdapter extends BaseAdapter {
 
     /**
-     * Held by reference as passed in, so getCount and getView read whatever the list holds at the
-     * time of each call.
+     * The caller's list, held by reference as passed in. It is read directly only while no
+     * observer is registered; otherwise the adapter answers from rows.
      */
     private List<CustomerOrgan> CustomerOrgan;
+    /**
+     * Copy of the list as of the last notification, or null while no observer is registered.
+     */
+    private List<CustomerOrgan> rows;
+    private int observerCount;
     private LayoutInflater inflater;
     private Context context;
 
@@ -37,12 +44,54 @@
 
     @Override
     public int getCount() {
-        return CustomerOrgan.size();
+        return currentRows().size();
     }
 
     @Override
     public CustomerOrgan getItem(int position) {
-        return CustomerOrgan.get(position);
+        return currentRows().get(position);
+    }
+
+    private List<CustomerOrgan> currentRows() {
+        return rows != null ? rows : CustomerOrgan;
+    }
+
+    private void refreshRows() {
+        // The entries themselves are shared; only the number and order of rows are held fixed.
+        if (observerCount > 0) {
+            rows = new ArrayList<CustomerOrgan>(CustomerOrgan);
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer must not move the rows under the ones already registered.
+        if (observerCount == 1) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            rows = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -68,9 +117,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_org_name.setText(CustomerOrgan.get(position).getCompanyname());
+        viewHolder.tv_org_name.setText(getItem(position).getCompanyname());
         // The count is concatenated with a counting suffix, so a count of 12 is shown as "12人".
-        viewHolder.tv_staff_count.setText(CustomerOrgan.get(position).getCustomernum()+"人");
+        viewHolder.tv_staff_count.setText(getItem(position).getCustomernum()+"人");
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
